On a character's page, tapping a manga row does nothing. The row takes the tap and its listener is empty. Each row also shows a role, but a long list mixes all the roles together, so finding every manga where the character has one particular role means reading the whole list.

Tapping a row should narrow the list to entries with the same role, and tapping one of the remaining rows should bring the full list back in its original order. Rows without a role should keep ignoring taps. The list should still open with every entry shown.

Every row gets a click listener in onBindViewHolder, and that listener has an empty body. Setting a listener also makes the view clickable, so the row consumes the tap and nothing follows. The line just above it puts manga.role into txtVotes, so the user can already see the attribute that would be useful to narrow by. The adapter has no notion of a subset, though: getItemCount returns data!!.size, and onBindViewHolder indexes data directly.

The change therefore needs one piece of state, the selected role, and one place that decides which entries count as rows. I add a private nullable selectedRole, where null means no narrowing, and a visibleRows function that returns either data or the entries whose role matches. Both getItemCount and onBindViewHolder must go through that function. If only one of them did, RecyclerView would ask for positions that do not match the reported count.

I considered removing entries from data itself and putting them back later. That is the wrong place: CharactersActivity passes character_data.manga straight into the constructor, so the adapter holds the activity's own list, and shrinking it would alter the character's data. A filtered copy kept in a field is another option, but data is a public var, so the copy could go stale if someone assigns a new list. Computing the rows on demand costs a pass over the list for each call while a role is selected, which is acceptable for the number of manga a character probably has. With no role selected, visibleRows returns data itself, so the opening state has the same count and order as today.

Take five entries with the roles Main, Supporting, Supporting, Main, Supporting. Today getItemCount returns 5, and tapping the first row leaves it at 5. With the new code it also starts at 5. Tapping the first row sets selectedRole to "Main", getItemCount returns 2, and positions 0 and 1 bind the first and fourth entries. Tapping either of those rows clears selectedRole, and all five come back in their original order, because data was never touched.

RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest way, but it rebinds every visible row, and onBindViewHolder starts with AppActivityClass.setAnimation, so rows that never left would probably replay their animation on each tap. DiffUtil comes with the RecyclerView library already in use and reports only the removals and insertions. Entries are compared by reference, since both lists hold the same objects, and their contents always count as equal because narrowing modifies no entry. Relative order never changes either, so move detection can be off.

Computing a real difference also covers a less obvious case. While rows are animating out, a tap might still reach one that is leaving, for example a Supporting row just after Main was selected. The selection then goes directly from Main to Supporting, and code that assumed every tap starts from the full list would send wrong notifications. Comparing the rows before and after the tap is correct for any transition.

Two more cases need a decision. An entry whose role is null has nothing to match on, and null already means that everything is shown, so the listener ignores that tap; such entries are hidden while some role is selected. If data is replaced while a role is selected and no new entry has that role, a plain filter would leave an empty list with no row to tap. visibleRows falls back to the full list in that case. Null handling of the list itself stays as it is, with data!! still dereferenced, and the header comment has to describe the new path to the rows.

A test should pin the sequence 5, 2, 5 from the example, together with the entries bound at positions 0 and 1 after the first tap. It should also check that data keeps its size and order throughout, that tapping a row with a null role changes nothing, and that a replaced list without the selected role shows all its entries. The constructor keeps its two parameters, so the call in CharactersActivity compiles as before. What I still have to check on a device is that the list view on that screen resizes properly when rows leave and return.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of manga linked to a character as recommendation-style rows, binding each
- * entry's cover image, title and role. The list comes in through the constructor and is read
- * directly by getItemCount and onBindViewHolder. Neither the list nor its entries may be null when
+ * entry's cover image, title and role. The list comes in through the constructor and is never
+ * modified here. Tapping a row narrows the rows to entries with the same role, and tapping again
+ * brings the others back, so getItemCount and onBindViewHolder read the list through visibleRows.
+ * Neither the list nor its entries may be null when
  * the RecyclerView binds, since both are dereferenced with !!.
  */
 package com.rentafen.Adapters
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentafen.Activities.AppActivityClass
 import com.rentafen.Model.CharactersListBean
@@ -22,6 +25,9 @@
     var data: ArrayList<CharactersListBean.Datax.Data.Manga?>?
 ) :
     RecyclerView.Adapter<CharactersMangaAdapter.ViewHolder>() {
+    // The role the rows are narrowed to, or null while every entry is shown.
+    private var selectedRole: String? = null
+
     inner class ViewHolder(val binding: AnimeRecommendationsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +40,7 @@
         AppActivityClass.setAnimation(mContext!!, holder.binding.root)
         // Each entry wraps a nested manga object that carries the title and images, while role
         // sits on the wrapper itself.
-        val manga = data!!.get(position)!!
+        val manga = visibleRows().get(position)!!
         val image_url = manga.manga!!.images!!.jpg!!.image_url!!
         // Cover URLs containing this substring fall back to the bundled error icon, and both paths
         // pass the same 20 to loadImage.
@@ -51,12 +57,42 @@
         // The role text of the link goes into the view named txtVotes.
         holder.binding.txtVotes.text = manga.role
         holder.itemView.setOnClickListener {
-
+            // An entry without a role has nothing to narrow by, so its row ignores the tap.
+            manga.role?.let { role -> toggleRole(role) }
         }
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return visibleRows().size
+    }
+
+    /**
+     * Returns the entries to show, in list order. Falls back to the whole list when no entry has
+     * the selected role, so that there is always a row left to tap.
+     */
+    private fun visibleRows(): List<CharactersListBean.Datax.Data.Manga?> {
+        val role = selectedRole ?: return data!!
+        return data!!.filter { it?.role == role }.ifEmpty { data!! }
+    }
+
+    /**
+     * Narrows the rows to the given role, or shows all of them again if it is already selected.
+     */
+    private fun toggleRole(role: String) {
+        val before = visibleRows()
+        selectedRole = if (selectedRole == role) null else role
+        val after = visibleRows()
+        // Only rows that leave or return are reported, so the others are not bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     /**
